The two tests for ActivityChooser each build their own themed activity, in two different styles, and one carries a comment saying that it follows the order used by the other. Each test also assembles its ResolveInfo by hand, and the maps entry spells its package name out twice. Please remove this duplication, so that the rule about setting the theme before setup is stated and applied in one place, and every entry has an application with the same package name as its activity. Both tests must keep all their current checks and the same example values.

Both tests need an AppCompatActivity that has the launcher theme before it goes through setup. The first test does this with a controller variable, a setTheme call on controller.get(), and then controller.setup().get(). The second test does the same work in a single chain with apply. The two forms are equivalent, but a reader has to compare them to find that out, and the comment in the second test exists only to say that its order matches the first.

That ordering is the part worth protecting. The first test's comment explains that the theme is set before setup so that the chooser's views inflate with the launcher theme. A third test would have to copy one of the two forms, and moving setTheme after setup would be an easy slip. I want the rule and its explanation to sit in a single private function, themedActivity, which both tests call. I keep the controller form inside it, because the three steps read in the order in which they happen.

The ResolveInfo objects have a similar problem. The first test nests two apply blocks on one line to set only packageName. The second nests three, puts three assignments on one line, and writes "org.example.maps" once for the ActivityInfo and once for its ApplicationInfo. Those two strings have to agree for the entry to describe a sensible activity, yet nothing ties them together. If someone renamed one and forgot the other, the fixture would describe an activity whose application belongs to a different package.

A private resolveInfo function that takes the package once solves that. The activity's name and label become optional parameters that default to null, because the first test sets neither. I considered passing a configuration lambda on ActivityInfo instead, but the second test would then still have to build the ApplicationInfo and repeat the package. I also considered fields filled in by a @Before method. The two tests need different entries, though, and a local val in each test keeps its inputs next to its assertions.

For the maps entry the result is the same as today. The present lines give packageName "org.example.maps", name "org.example.maps.Main", nonLocalizedLabel "Maps" and an application whose packageName is "org.example.maps". Calling resolveInfo with that package, that name and that label assigns the same four values, and the object is still registered through addResolveInfoForIntent for the same intent. The final assertion therefore still compares the picked entry's name with "org.example.maps.Main".

The viewer entry does change slightly. Today its activityInfo has packageName "org.example.viewer" and its applicationInfo is left null. With the shared function it also gets an ApplicationInfo whose packageName is "org.example.viewer", while name and nonLocalizedLabel are assigned null, which is the value they already have. The test passes this object straight to onActivitySelected and checks with assertSame that the very same object reaches the listener. That check concerns identity and not content, so the additional field does not weaken it.

Two details of Kotlin name resolution matter in the new function. Inside the nested apply blocks, an unqualified packageName refers to the innermost receiver, so the assignment in the ActivityInfo block and the one in the ApplicationInfo block reach different objects, as they do now. I call the parameter pkg so that it cannot be confused with either property. In the same way I use activityName for the parameter that fills name.

No new test is needed, because this only reshapes how the existing cases are set up, and every assertion stays as it is. The comments do have to move with the code. The explanation of the theme order goes on themedActivity, the remark that the second test follows the first one's order loses its purpose and goes away, and the note that the label supplies the expected row text goes on resolveInfo. Both functions are private to the test class, so nothing else can come to depend on them, and the imports stay the same because the same classes are still used.

@@ -36,11 +36,7 @@
 
     @Test
     fun noMatchingActivityShowsAToastAndPicksGoToTheListener() {
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        // The theme is set on the activity before setup so the chooser's views inflate with the
-        // launcher theme.
-        controller.get().setTheme(R.style.Theme_EasyLauncher)
-        val activity = controller.setup().get()
+        val activity = themedActivity()
         var picked: Any? = null
 
         // Nothing is registered for this scheme, so the package manager resolves no activity.
@@ -50,7 +46,7 @@
         assertNotNull(ShadowToast.getLatestToast())
         assertEquals(activity.getString(app.res2.StringRes.toast_activity_not_found), ShadowToast.getTextOfLatestToast())
 
-        val info = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "org.example.viewer" } }
+        val info = resolveInfo("org.example.viewer")
         // Called directly, because with no dialog there is no row to tap.
         chooser.onActivitySelected(info)
         assertSame(info, picked)
@@ -59,16 +55,9 @@
     /** The dialog's rows bind through the base module's mapper (ui.binding.MultiLayoutBinding variant 3). */
     @Test
     fun aMatchingActivityIsListedByItsLabelAndATapPicksIt() {
-        // Uses the same theme-before-setup order as the first test, in one chain.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).apply { get().setTheme(R.style.Theme_EasyLauncher) }.setup().get()
+        val activity = themedActivity()
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0"))
-        val info = ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply {
-                // nonLocalizedLabel supplies the text the row is expected to show.
-                packageName = "org.example.maps"; name = "org.example.maps.Main"; nonLocalizedLabel = "Maps"
-                applicationInfo = ApplicationInfo().apply { packageName = "org.example.maps" }
-            }
-        }
+        val info = resolveInfo("org.example.maps", activityName = "org.example.maps.Main", label = "Maps")
         // Registers the activity so that a query for this exact intent returns it.
         shadowOf(activity.packageManager).addResolveInfoForIntent(intent, info)
         var picked: Any? = null
@@ -89,4 +78,27 @@
         assertNull(chooser.dialog)
         assertEquals("org.example.maps.Main", (picked as ResolveInfo).activityInfo.name)
     }
+
+    /**
+     * An activity that has been through setup. The theme is set on it before setup so the chooser's
+     * views inflate with the launcher theme.
+     */
+    private fun themedActivity(): AppCompatActivity {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        controller.get().setTheme(R.style.Theme_EasyLauncher)
+        return controller.setup().get()
+    }
+
+    /**
+     * An entry for an activity whose application has the same package, [pkg]. [label] supplies the
+     * text a row for the entry is expected to show.
+     */
+    private fun resolveInfo(pkg: String, activityName: String? = null, label: String? = null) = ResolveInfo().apply {
+        activityInfo = ActivityInfo().apply {
+            packageName = pkg
+            name = activityName
+            nonLocalizedLabel = label
+            applicationInfo = ApplicationInfo().apply { packageName = pkg }
+        }
+    }
 }
